Every extension registered for a node takes part in each embedded server run, so a suspect one can only be ruled out by uninstalling it. Let users name extension classes to leave out, comma-separated, in the system property embeddedServer.disabledExtensions. Without the property nothing changes.

Today hasExtension answers true as soon as EmbeddedServerAdmin.findExtensions returns anything for the node, and the code that fills _callbacks walks the same unfiltered result. Neither place offers a way to hold one extension back, so when a run misbehaves and an extension is suspected, the only experiment is to remove it from the installation. A setting read at run time makes that a quick check.

The two places have to agree. WebPageStarterFactory asks hasExtension about its target, while Oc4jStarterFactory and WebAppStarterFactory iterate over the callbacks. If I filter only the callback loop, a node whose sole extension is disabled still claims to have one. So I put the filtering in one private static helper that both use. It works on a fresh ArrayList, because removing entries from whatever findExtensions returns could damage a list that the base class probably keeps. A system property fits better than a new parameter, since no caller has to change.

Take a node with two extensions, com.example.AuditExtension and com.example.TraceExtension. At present hasExtension gives true and the loop visits both, whatever the property holds. With the property set to "com.example.AuditExtension", hasExtension still gives true but the loop visits only TraceExtension. With "com.example.AuditExtension , com.example.TraceExtension", hasExtension gives false and the loop visits nothing; the spaces around the comma are ignored. When the property is unset, the copy holds the same elements in the same order, so both results stay as they are.

Names are matched exactly against getClass().getName(), so a nested class needs its dollar sign, and an unknown name simply matches nothing. Because _callbacks is filled only while it is null, a change to the property affects later admins, not one that has already built its callbacks. Any code that calls findExtensions directly would bypass the setting, which still has to be checked. Tests should pin down the unset case, one name of two, both names with spaces, and an unknown name.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,27 @@
         }
     }
     
+    private static List findEnabledExtensions(Node node)
+    {
+        // Extensions whose class names are listed in this property, separated by commas, are left out.
+        String disabled = System.getProperty("embeddedServer.disabledExtensions");
+        List extensions = new ArrayList( EmbeddedServerAdmin.findExtensions(node) );
+        if (disabled != null)
+        {
+            List names = Arrays.asList( disabled.trim().split("\\s*,\\s*") );
+            Iterator iter = extensions.iterator();
+            while (iter.hasNext())
+            {
+                if (names.contains( iter.next().getClass().getName() )) iter.remove();
+            }
+        }
+        return extensions;
+    }
+    
     static boolean hasExtension(Node node)
     {
-        // True when at least one extension is registered for the node.
-        if (EmbeddedServerAdmin.findExtensions(node).size() > 0) return true;
+        // True when at least one extension is registered for the node and not disabled.
+        if (findEnabledExtensions(node).size() > 0) return true;
         return false;
     }
     
@@ -114,7 +132,7 @@
         if (_callbacks == null)
         {
             _callbacks = new ArrayList();
-            Iterator iter = EmbeddedServerAdmin.findExtensions(_node).iterator();
+            Iterator iter = findEnabledExtensions(_node).iterator();
             while (iter.hasNext())
             {
                 EmbeddedServerExtension ext = (EmbeddedServerExtension) iter.next();
